Locating a CLOB's varchar companion only works when the handler's column name matches the result set name or label exactly, including case. Oracle reports unquoted identifiers in upper case, so a lower- or mixed-case name misses the companion. Unmatched names should resolve ignoring case.

findColumnByName builds a map of every column name and label in the result set to its 1-based index, then does a plain indices.get(name). The lookup is case-sensitive. Oracle returns unquoted identifiers in upper case, so a handler configured with "notes" finds nothing when the metadata says "NOTES". The method then returns 0. getClobFromVarchar rejects 0 through its columnIdx > 0 check and returns null, so defaultMapRow silently falls back to super.defaultMapRow. The faster varchar companion is never used. OracleByteArrayColumnHandler calls getClobFromVarchar too, so it has the same gap.

I keep the exact lookup first and only fall back to a case-insensitive scan when it misses. The code also suggests another route: upper-casing keys while filling the cache, or switching to a case-insensitive map. Either one would change which index wins when quoted names that differ only in case are both present. That would alter results callers get today for exact names. The fallback only adds answers where today there are none. The scan runs under the same COLUMN_IDX_CACHE lock as the rest of the lookup and walks a map sized by the column count, so its cost is negligible.

Several keys may match ignoring case, for example a quoted "Notes" column and an upper-case NOTES column. HashMap iteration order is not stable, so I take the lowest index among the matches. That keeps the result deterministic. A null name skips the scan and still yields 0. The class header comment describes how column positions are resolved, so I extend it to mention the fallback. A test should pin down three cases: an exact match still wins over a case-insensitive one, a differently cased name resolves, and ambiguous matches pick the lowest index.

Take metadata NOTES (1), NOTES_1A2B (2), ID (3) and the name "notes". Today the index is 0 and getClobFromVarchar returns null. With the fallback the index is 1. Because 1 < 3 and NOTES_1A2B matches PATTERN, the non-null companion string is returned. The name "NOTES" gives 1 before and after.

@@ -3,7 +3,8 @@
  * utl_raw.cast_to_raw, depending on isHexToRawGSK(). CLOB reads prefer a companion varchar column
  * that directly follows the CLOB column in the result set. The byte-array handler reuses that
  * companion lookup. Column positions are resolved through a static cache of names and labels per
- * result set that all threads share, so lookups hold its lock.
+ * result set that all threads share, so lookups hold its lock. A name without an exact match is
+ * matched ignoring case, because Oracle reports unquoted identifiers in upper case.
  */
 package com.im.commons.db.columnhandling.oracle;
 
@@ -123,6 +124,16 @@
             }
 
             Integer index = indices.get(name);
+            if (index == null && name != null) {
+                // No exact match: compare ignoring case. When several keys match, the lowest
+                // index wins so the result does not depend on the map's iteration order.
+                for (Map.Entry<String, Integer> entry : indices.entrySet()) {
+                    if (entry.getKey().equalsIgnoreCase(name)
+                            && (index == null || entry.getValue() < index)) {
+                        index = entry.getValue();
+                    }
+                }
+            }
             return index == null ? 0 : index.intValue();
         }
     }
